A path animation always splits its duration in proportion to each segment's length, so a short hop goes by almost at once and a long sweep takes most of the time. Some animations need every path point reached at evenly spaced moments, whatever the segment lengths. I'd like a way to build a path animator that gives each segment an equal share of the timeline. The current length-based behaviour should remain the default.

Today ofPath measures the whole path once with getPathLength. It then measures each consecutive pair of points, adds the segment lengths up in traveledDistance, and divides by totalDistance to get each keyframe's fraction. The only time it spaces keyframes by index is when totalDistance is 0, meaning every point coincides. The timing therefore always follows distance. A caller who wants point i reached at i/(n−1) of the duration, for example to sync with evenly spaced beats or a step counter, has no way to ask for it.

The index-spacing arithmetic already exists in the zero-length fallback, (float) i / (pathList.length - 1). So the simplest approach is to skip the measuring and let that same expression run. I am moving the body of ofPath into a private createPathAnimator that takes a spaceByLength flag. When the flag is false, it never calls getPathLength, totalDistance stays 0, and the fallback produces evenly spaced fractions. ofPath passes true and keeps its exact behaviour. The new public entry point, ofPathEvenlyTimed, passes false.

I am not overloading ofPath with an extra boolean before the varargs. A call such as ofPath(target, evaluator, true, point) could match both the Object... form and the boolean form, and varargs overload resolution can report it as ambiguous. A separate name avoids that. As a bonus, the even mode also avoids building and measuring a Path for every segment.

The edge cases carry over unchanged. The single-point branch does not depend on the flag, so it still produces a null start keyframe at 0 and the point at 1. With two or more points, even spacing gives strictly increasing fractions. applyFraction therefore never meets a zero-length segment in its first or last branch, which length spacing could produce when the leading points coincide. The interpolators copied into each Keyframe still shape their segments the same way. The javadoc on getPathLength currently says it is always called for the total and for each pair. That is only true in length mode now, so the comment needs to say so. The comments inside the loop need the same update.

Here is an example with three points whose segments measure 30 and 70, and no interpolators. ofPath gives fractions 0, 0.3 and 1.0. At fraction 0.25 the middle branch picks the first segment and passes (0.25 − 0) / 0.3 ≈ 0.833 to the evaluator. ofPathEvenlyTimed gives fractions 0, 0.5 and 1.0, so the same fraction 0.25 becomes 0.25 / 0.5 = 0.5 on the first segment, and 0.75 becomes 0.5 on the second. A test should check these keyframe fractions for both entry points. It should also check that the single-point case behaves identically through the new method, and that fraction 1 lands exactly on the last point.

@@ -85,8 +85,9 @@
 
     /**
      * Rebuilds a Path with the first point as a move and each later point by its operation code,
-     * then returns the measured length. It is called once with the whole list for the total, and
-     * once per consecutive pair for each segment, where the second point is drawn from the first.
+     * then returns the measured length. When keyframes are spaced by length, it is called once with
+     * the whole list for the total, and once per consecutive pair for each segment, where the
+     * second point is drawn from the first. Evenly timed paths never measure anything.
      */
     private static float getPathLength(Object... pathList) {
         Path targetPath = new Path();
@@ -130,6 +131,19 @@
      * evaluator then receives null as its start value.
      */
     public static PathAnimator ofPath(PathTarget target, TypeEvaluator evaluator, Object... pathList) {
+        return createPathAnimator(target, evaluator, true, pathList);
+    }
+
+    /**
+     * Like ofPath, but gives every segment an equal share of the timeline whatever its length, so
+     * point i is reached at i / (n − 1). Example: segments of 30 and 70 give fractions 0.5 and
+     * 1.0 instead of 0.3 and 1.0.
+     */
+    public static PathAnimator ofPathEvenlyTimed(PathTarget target, TypeEvaluator evaluator, Object... pathList) {
+        return createPathAnimator(target, evaluator, false, pathList);
+    }
+
+    private static PathAnimator createPathAnimator(PathTarget target, TypeEvaluator evaluator, boolean spaceByLength, Object... pathList) {
         // At least two slots, so the constructor always has separate first and last keyframes.
         Keyframe[] frames = new Keyframe[Math.max(pathList.length, 2)];
         if (pathList.length == 1) {
@@ -138,18 +152,19 @@
         } else {
             PathPoint pathPoint = (PathPoint) pathList[0];
             frames[0] = Keyframe.of(0, pathPoint);
-            float totalDistance = getPathLength(pathList);
+            float totalDistance = spaceByLength ? getPathLength(pathList) : 0;
             float traveledDistance = 0;
 
             for (int i = 1; i < pathList.length; i++) {
                 pathPoint = (PathPoint) pathList[i];
-                // The length of the segment from the previous point to this one, drawn with this
-                // point's operation.
-                final float distance = getPathLength(pathList[i - 1], pathList[i]);
-                traveledDistance += distance;
+                if (spaceByLength) {
+                    // The length of the segment from the previous point to this one, drawn with
+                    // this point's operation.
+                    traveledDistance += getPathLength(pathList[i - 1], pathList[i]);
+                }
                 // Cumulative share of total length. Example: segments of 30 and 70 give fractions
-                // 0.3 and 1.0. If all points coincide, the total is 0 and the fractions are
-                // spaced evenly by index instead.
+                // 0.3 and 1.0. If all points coincide, or the path is evenly timed, the total is 0
+                // and the fractions are spaced evenly by index instead.
                 final float fraction = totalDistance > 0
                         ? traveledDistance / totalDistance
                         : (float) i / (pathList.length - 1);
